On a device that has the screen-capture service but no system consent screen to open, tapping the screen share button during a DM call throws out of the click handler, which can take the app and the call down with it. The user should instead get the same "not supported on this device" message shown when the service is missing, with the call left alone.

Today the start path for screen sharing treats support as a single question: is mpManager null or not. If it is null, the user gets the toast "Bu cihazda ekran paylaşımı desteklenmiyor."; if it is not, the code calls screenCaptureLauncher.launch with the intent from createFullDisplayCaptureIntent and assumes a consent screen opens. That assumption is the gap. Having the service object does not guarantee that an activity exists to answer the capture intent; some stripped-down or non-phone builds lack it. In that case the launch throws ActivityNotFoundException, and nothing in this branch catches it. The click lambda probably has no handler above it either, so the likely outcome is a crash in the middle of a call.

From the user's side the two situations are the same: this device cannot share its screen. So I want both to end in the toast that already exists, with the same text and the same true as second argument, rather than invent a second message. To avoid writing the toast twice, I move the launch into a small private function that returns whether the consent screen could be opened, and show the toast when there is no manager or that function returns false. The null check comes first in the condition, so mpManager is smart-cast and the launch is never tried without a manager.

I considered asking the package manager beforehand whether the intent resolves. I prefer catching the exception: package visibility rules on newer Android versions can make such a query answer no for something that would in fact start, which would block sharing on working devices. The attempt itself is the reliable answer. I catch only ActivityNotFoundException. A launcher used in a wrong state, or any other failure, is a different problem, and telling the user the device is unsupported would hide it, so those still propagate as they do now.

Take a device where mpManager is non-null but no activity handles the intent. Under the present lines, launch throws and the toast branch is never reached. Under the new ones the exception becomes false and the toast appears. With a null mpManager the toast appears before and after. With a working consent screen, launch is called once with the same intent, the function returns true and no toast is shown; the outcome still arrives through the launcher's own callback, so true means only that the screen was opened, not that the user agreed. The comment there should keep saying so.

A test should pin down the middle case: a launcher whose launch throws ActivityNotFoundException must lead to exactly one showToast call with the existing text and no exception leaving the click. Beside it I would check that a successful launch shows no toast, and that another exception type, such as IllegalStateException, still gets through. The only other thing needed is the import for the exception class; no signature that the rest of the program might use has to change.

@@ -10,6 +10,7 @@
 package com.brivotor.app.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -379,15 +380,29 @@
             } else {
                 null
             }
-        if (mpManager != null) {
-            // This only opens the system consent screen. Whether projection actually starts
-            // depends on the ActivityResult that reaches the launcher's own callback.
-            screenCaptureLauncher.launch(createFullDisplayCaptureIntent(mpManager))
-        } else {
-            // When no MediaProjectionManager is available, the user gets a toast instead of a
-            // capture request, with true passed as the second argument, and the sharing state is
-            // left unchanged.
+        val consentScreenOpened =
+            mpManager != null && openScreenCaptureConsent(mpManager, screenCaptureLauncher)
+        if (!consentScreenOpened) {
+            // Without a MediaProjectionManager, or without a consent screen to open, the user gets
+            // a toast, with true passed as the second argument, and the sharing state is left
+            // unchanged.
             viewModel.showToast("Bu cihazda ekran paylaşımı desteklenmiyor.", true)
         }
     }
 }
+
+/**
+ * Returns false when the device has the projection service but no activity for its consent screen.
+ * True only means that the screen was opened. Whether projection actually starts depends on the
+ * ActivityResult that reaches the launcher's own callback.
+ */
+private fun openScreenCaptureConsent(
+    mpManager: MediaProjectionManager,
+    screenCaptureLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+): Boolean =
+    try {
+        screenCaptureLauncher.launch(createFullDisplayCaptureIntent(mpManager))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
